The options tab only judges the output settings when the job parameters are built. Until then, someone who types a collection name starting with `$`, leaves the name empty or has no output database selected gets no hint that the settings will be refused. The tab also never says in one place where the results will end up. While the settings are being changed or loaded, it should state the destination of the results, or every problem that blocks it, in the same wording as today. The errors and parameters produced when building must stay exactly as they are.

The rules for a valid output collection sit inside `buildParameters`, as a chain of conditions that test the trimmed text and add a message to `ret` straight away. Nothing else can ask whether a name is acceptable without building the whole parameter map. That is the cause of the late feedback: the knowledge exists, but only at the moment the job is assembled. The returned list is probably shown to the user by the owner, so the first sign of a bad name comes after the user believes the form is done.

The action matters as much as the name. `updateEnabledState` greys out the sharded control for `OutAction.INLINE` and enables the non-atomic one only for `MERGE` and `REDUCE`. Greyed controls tell the user what does not apply, but not what will happen. A sentence that names the collection, the database and the action answers that directly, and the same space can carry the problems when there are some.

So I want one line of text below the existing controls, refreshed whenever the action, the collection text or the database changes. When the settings are usable it says where the results go. When they are not, it lists the reasons in red. For inline output it says that no collection is written, and it reports no problem, because `buildParameters` returns before any collection check in that case.

The checks must not exist twice. If I copied the chain into the new display, the two versions could drift, and the tab would then approve a name that the build step refuses. I move the chain into `findCollectionProblem`, which takes the name and returns the message without its prefix, or null when the name passes. `buildParameters` adds the bracketed `getName()` prefix itself, as it does now, and puts `out` in the map only when there is no problem. The order of the rules stays the same: empty, then `$`, then `system.`, then a leading dot.

The database check is a single null test, so a second method would be more ceremony than it deserves. I keep the test in both places and share only the wording through a constant. The collection message still comes before the database message in `ret`, and `db` is still written only when a database is selected.

An alternative would be to call `buildParameters` with a throwaway map on every keystroke and show what it returns. I reject that because the method is meant for assembling a job, and it would mix the display with results that are not about output. A popup or a decoration on the text field would be another route, but it could only show problems, not the destination, and it would need more machinery than a plain `Label`.

Take the collection text " system.out " with an action other than inline. Under the present lines nothing appears while typing. At build time the text trims to "system.out", the third condition matches, `ret` receives the prefixed message "Collection name cannot start with 'system.'", and no `out` key is written. Under the new lines the build step gives exactly the same result, and the tab already shows "Collection name cannot start with 'system.'" in red as soon as the text reaches that state.

Now take "totals" with the database "sales" and the merge action. At present the map gets `out` as "totals" and `db` as "sales", and the tab says nothing. Afterwards the map is the same, and the line reads "Results go to 'totals' in database 'sales'" followed by the action in brackets, written the way its `toString` gives it. If the name is then cleared and no database is selected, the line becomes "Output collection missing; Output database missing", which are the two messages the build step adds, in the same order.

Refreshing has to cover changes made from code as well as by hand. Modify listeners on `outCollectionText` and `outDbCombo` cover typing and picking. The action is handled by `updateEnabledState`, which the program's action listener already calls after it stores the new action, so hooking in there avoids reading `outAction` before it is up to date. I also refresh in `selectDatabase` explicitly, because I do not want to depend on every platform sending a modify event for a selection made in code.

Construction order needs care. A modify event that arrives before the label exists would fail with a null reference, and filling or preselecting a combo can send such an event. I therefore attach the two refreshing listeners in the same method that creates the label, after the check panel and the preview controls are built. Text or selections set earlier cannot reach the new code at all.

I considered mentioning the sharded and non-atomic choices in the sentence too. The owner restores saved settings by calling `setSelection` on both checkboxes after it has set the output and the database, and SWT sends no selection event for that call. The line would then describe the flags as they were before loading. The checkboxes already show their own state plainly, so I leave them out and record the reason in the comment rather than display something that can be wrong.

One SWT detail affects correctness: an ampersand in a label's text marks a mnemonic and is not drawn. A collection called "r&d" would appear as "rd", which is misleading in a line whose whole purpose is to state the destination. I double every ampersand before setting the text, so "r&d" is passed as "r&&d" and drawn as typed. Tooltips follow the same convention, so the same string serves both. The map is untouched by this, since the escaping happens only on the displayed string.

For layout, the label spans three columns and grabs horizontal space, as the settings row above it probably does in the same container. I keep it to a single line instead of wrapping, because a wrapping label would have to change height while the user types and push the layout around. A long name may be cut off at the right edge, and for that reason the full sentence is also set as the tooltip. Passing null to `setForeground` restores the default colour once the problems are gone, so I need no stored colour.

A test should pin `findCollectionProblem` first, since it needs no widgets beyond the panel: an empty string, "$a", "system.a" and ".a" each give their own message, while "a.system.b" and "a$b" give null. Then `buildParameters` should return the same messages as before for the same inputs, with `out` absent exactly when the name is refused. On a live panel, I would check that the line follows `setOutput` and `selectDatabase`, that switching to inline clears the red colour, and that a name with an ampersand is doubled in the label but not in the map.

@@ -3,7 +3,9 @@
  * collection and database, the sharded and non-atomic flags and the preview limit, and it turns
  * these into job parameters. The chosen OutAction is kept in outAction, which is set by setOutput
  * or by OutputActionListener, and updateEnabledState disables the controls that do not apply to
- * that action. Edits to the combos and text fields mark the owner as modified. buildParameters
+ * that action. A summary line below the controls says where the results go, or which problems
+ * would make buildParameters refuse the output settings.
+ * Edits to the combos and text fields mark the owner as modified. buildParameters
  * first writes the action, the input database and the owner's script; for actions other than
  * inline it then validates the collection name and the database.
  */
@@ -62,6 +64,13 @@
 	protected List<String> databaseNames;
 	protected Button shardedCheck; 
 	protected Button nonAtomicCheck;
+	
+	/** Shared by the summary line and buildParameters, so both use the same wording. */
+	protected static final String DATABASE_MISSING = "Output database missing";
+	/**
+	 * Shows the destination of the results or the problems with it; see updateOutputSummary.
+	 */
+	protected Label outputSummaryLabel;
 
 	
 
@@ -210,6 +219,21 @@
 		blank.setLayoutData(GridDataBuilder.fillAll().create());
 
 		buildPreviewControls(checkPanel);
+		buildOutputSummary(container);
+	}
+
+	protected void buildOutputSummary(Composite parent){
+		outputSummaryLabel = new Label(parent, SWT.NONE);
+		outputSummaryLabel.setLayoutData(
+				GridDataBuilder.fillAll()
+					.setGrab(true, false)
+					.setSpan(3, 1)
+					.create());
+		
+		// Attached only once the label exists, because filling the controls can already send
+		// modify events.
+		outCollectionText.addModifyListener(event -> updateOutputSummary());
+		outDbCombo.addModifyListener(event -> updateOutputSummary());
 	}
 
 	protected void buildPreviewControls(Composite parent){
@@ -270,6 +294,59 @@
 		outDbCombo.setEnabled(outAction != OutAction.INLINE);
 		shardedCheck.setEnabled(outAction != OutAction.INLINE);
 		nonAtomicCheck.setEnabled(outAction == OutAction.MERGE || outAction == OutAction.REDUCE);
+		
+		updateOutputSummary();
+	}
+	
+	/**
+	 * Shows where the results go or, in red, every problem that buildParameters would report for
+	 * the output settings. The sharded and non-atomic flags are left out: setSelection on a
+	 * checkbox sends no event, so the summary could not follow them when settings are loaded.
+	 */
+	protected void updateOutputSummary(){
+		List<String> problems = new ArrayList<>();
+		String summary = "Results are returned inline and no collection is written";
+		
+		if (outAction != OutAction.INLINE){
+			String outColl = outCollectionText.getText().trim();
+			String outDb = getSelectedDatabase();
+			
+			String collProblem = findCollectionProblem(outColl);
+			if (collProblem != null)
+				problems.add(collProblem);
+			if (outDb == null)
+				problems.add(DATABASE_MISSING);
+			
+			summary = problems.isEmpty()
+					? "Results go to '" + outColl + "' in database '" + outDb + "' (" + outAction + ")"
+					: String.join("; ", problems);
+		}
+		
+		// A single '&' marks a mnemonic in labels and tooltips and would not be drawn.
+		summary = summary.replace("&", "&&");
+		outputSummaryLabel.setText(summary);
+		// The label is a single line, so the tooltip keeps a long summary readable.
+		outputSummaryLabel.setToolTipText(summary);
+		// A null colour restores the default.
+		outputSummaryLabel.setForeground(problems.isEmpty()
+				? null
+				: outputSummaryLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
+	/**
+	 * Returns the message of the first rule that the trimmed collection name breaks, or null if
+	 * the name can be used. For example, "system.out" gives the 'system.' message.
+	 */
+	protected String findCollectionProblem(String name){
+		if (name.isEmpty())
+			return "Output collection missing";
+		if (name.startsWith("$"))
+			return "Collection name cannot start with '$'";
+		if (name.startsWith("system."))
+			return "Collection name cannot start with 'system.'";
+		if (name.startsWith("."))
+			return "Collection name cannot start with '.'";
+		return null;
 	}
 	
 	/**
@@ -278,6 +355,7 @@
 	 */
 	public void selectDatabase(String database){
 		outDbCombo.select(databaseNames.indexOf(database));
+		updateOutputSummary();
 	}
 	
 	public String getSelectedDatabase(){
@@ -315,26 +393,17 @@
 		if (outAction == OutAction.INLINE)
 			return ret;
 		
-		// Only the first rule that matches is reported. For example, " system.out " trims to
-		// "system.out", which produces the 'system.' error and leaves no "out" key.
+		// A refused collection name is reported and leaves no "out" key.
 		String outColl = outCollectionText.getText().trim();
-		
-		if (outColl.isEmpty()){
-			ret.add("[" + getName() + "] Output collection missing");
-		}else if (outColl.startsWith("$")){
-			ret.add("[" + getName() + "] Collection name cannot start with '$'");
-		}else if (outColl.startsWith("system.")){
-			ret.add("[" + getName() + "] Collection name cannot start with 'system.'");
-		}else if (outColl.startsWith(".")){
-			ret.add("[" + getName() + "] Collection name cannot start with '.'");
-		}else{	
+		String collProblem = findCollectionProblem(outColl);
+		if (collProblem != null)
+			ret.add("[" + getName() + "] " + collProblem);
+		else
 			map.put("out", outColl);
-		}
-		
 		
 		String outDb = getSelectedDatabase();
 		if (outDb == null)
-			ret.add("[" + getName() + "] Output database missing");
+			ret.add("[" + getName() + "] " + DATABASE_MISSING);
 		else
 			map.put("db", outDb);
 
